Once a confirm button on the preference centre is tapped, the screen stays fully live while the consent is saved in the background. A second tap queues another save, and closing the screen reports a cancelled result even though the save still goes through. While a save is running, the confirm buttons, cancel, back and the group switches should not respond, and the buttons should look inactive. If saving fails, everything should become usable again so the user can retry or leave. A successful save must still finish with the OK result. Rotation during a save is out of scope.

Both confirm buttons follow the same pattern. The click listener hands a block to backgroundExecutor, the block calls saveConsent, and on success a second block on foregroundExecutor sets RESULT_OK and finishes. Between the tap and that finish, nothing on the screen changes. The user gets no sign that the tap was taken, and every control keeps working as if nothing had started.

The worst case is cancel. Its listener sets RESULT_CANCELED and finishes, whatever else is going on. If I tap confirm and then cancel before the save returns, the caller receives RESULT_CANCELED, which is 0, while the background block carries on and stores the consent. The later setResult with RESULT_OK, which is -1, comes after the activity has already finished and is too late to help. The banner dialog that opens this screen starts it for a result, so it can be told that nothing was chosen when something was.

Repeated taps are the second case. Two taps on the choices button today give two rounds of updatePurposeConsent and two saveConsent calls labelled "Preference Center - Confirm". Tapping the allow-all button and then the choices button is odder still: the choices listener applies switch values on the click thread while the first save may be running on another thread, so what the first save records depends on timing.

The cause is that the activity has no notion of a save being under way. So I want one flag, saveInProgress, set when a save starts and cleared only when it fails. On success it stays set, because the activity is about to finish and there is no reason to open a gap between the end of the save and the finish.

Setting that flag in two copies of the same executor block would be asking for them to drift apart. The two blocks differ only in the string they pass to saveConsent, so I fold them into saveConsentAndFinish with that string as its parameter. The strings "Preference Center - Allow All" and "Preference Center - Confirm" go through exactly as they are, since whatever consumes them probably relies on the wording. The choices button still applies its switches before calling the shared function, so its updates still precede the save.

An alternative is to leave cancel enabled and have it abandon the save. There is nothing here to abandon it with: saveConsent is a plain call inside an executor block, and once it has started its effect cannot be taken back. Another option is to let cancel close the screen with RESULT_OK while a save runs, but that would claim success before it is known. Holding the screen until the save ends is the only choice that keeps the result honest.

The system back action needs the same treatment, because by default it finishes the activity with a cancelled result just as the cancel icon does. I override onBackPressed to do nothing while the flag is set and to defer to the superclass otherwise. The cost is that a very slow save holds the user on this screen. They can still leave the app by the home action, and a failure releases the hold, so I accept that.

Disabling the views is what the user notices, but I do not rely on it alone. A click can already be queued when the first one is handled, for example when two fingers lift from two buttons almost together, and a queued click still reaches its listener after the view is disabled. So cancel and the choices button check the flag first, and saveConsentAndFinish checks it too. The check in the choices listener has to come before the loop, otherwise a late click could still push switch values into a running save.

For the look, disabling is not enough on the confirm buttons. Their background is set with a fixed colour, so a disabled button would look the same as an enabled one. I lower the alpha of cancel and both confirm buttons to 0.5 during the save and put it back to 1 afterwards. That assumes the layout gives them no alpha of its own, which is probably so but worth a look.

The switches are disabled too. Their positions have already been read by the time the choices save starts, so a toggle during the save would show a state that is not being stored. I go through the children of groupViewContainer and look up group_switch in each, which leaves visibility and checked state alone. A row without a switch is passed over.

Failure keeps its present handling: an IOException is logged and no result is set. What is new is that the catch also posts to foregroundExecutor to release the screen. The release has to go there because it touches views, and that executor already runs the setResult and finish calls, so it is presumably the main thread. Switch values applied before a failed choices save stay applied in the consent instance, as they do now; the user can retry with the same switches, or change them first.

Take a concrete run: confirm choices is tapped, then cancel while the save is still going, and the save succeeds. Under the present lines the caller gets 0 and the consent is stored anyway. Under the new lines cancel is ignored, the save completes, and the caller gets -1. If the save throws an IOException instead, the controls come back at full alpha, and a cancel after that gives 0 with the failed save being the only attempt.

A null getInstance() still skips the save without throwing and still ends in RESULT_OK; the lock is simply held for a moment on the way. Recreation is the one gap I leave. A new activity instance starts with the flag false and knows nothing of a save begun by the old one, and closing that gap would need the save to outlive the activity, which is a different piece of work.

Tests should use executors that can be stepped by hand. With the background block still pending, a second tap on either confirm button should lead to only one saveConsent call, and cancel and back should leave the activity unfinished. Running the block should then give RESULT_OK. With saveConsent throwing an IOException, the test should see the buttons and switches enabled again, a retry reaching saveConsent a second time, and cancel finishing with RESULT_CANCELED.

@@ -4,7 +4,10 @@
  * preferenceDataValue, adds one row per group to groupViewContainer and tags each row's switch
  * with its group id. The confirm-choices button later finds those switches by that tag to apply
  * each group's consent. Both confirm buttons save on backgroundExecutor and then, through
- * foregroundExecutor, set RESULT_OK and finish, while cancel saves nothing.
+ * foregroundExecutor, set RESULT_OK and finish, while cancel saves nothing. From the tap on a
+ * confirm button until its save has ended, the buttons, the switches and the back action do not
+ * respond, so a running save can be neither doubled nor reported as cancelled. A failed save
+ * makes them usable again.
  */
 package com.telvalor.android.view.activity
 
@@ -29,6 +32,10 @@
 
 class OneTrustPrefsActivity : BaseActivity() {
 
+    // True from the start of a save until it fails. It stays true after a successful save, because
+    // the activity finishes then. Only touched from click handlers and foregroundExecutor.
+    private var saveInProgress = false
+
     /**
      * Reads one text from the preference centre data. It returns null when there is no instance or
      * no data, or when the lookup throws a JSONException, which is logged and not rethrown, so a
@@ -51,6 +58,10 @@
         // Closing this way drops any switch changes, because nothing is passed to
         // updatePurposeConsent or saved.
         findViewById<ImageView>(R.id.actionCancel)?.setOnClickListener {
+            // A running save cannot be taken back, so reporting RESULT_CANCELED would be wrong.
+            if (saveInProgress) {
+                return@setOnClickListener
+            }
             setResult(Activity.RESULT_CANCELED)
             finish()
         }
@@ -133,25 +144,9 @@
             btn.setBackgroundColor(oneTrustHelper.getColorForKey("ButtonColor", Color.WHITE))
 
             btn.setOnClickListener {
-                val activity = this
-                backgroundExecutor.execute {
-                    try {
-                        // No updatePurposeConsent call comes before this save, so this button
-                        // ignores the switch positions.
-                        oneTrustHelper.getInstance()?.saveConsent(
-                            "Preference Center - Allow All")
-                        // A null getInstance() skips the save without throwing, so this still runs
-                        // and reports RESULT_OK.
-                        foregroundExecutor.execute {
-                            setResult(Activity.RESULT_OK)
-                            activity.finish()
-                        }
-                    } catch (e: IOException) {
-                        // The failure is only logged, so the activity stays open with no result
-                        // set and the user can tap again.
-                        logging.w(TAG, e)
-                    }
-                }
+                // No updatePurposeConsent call comes before this save, so this button ignores the
+                // switch positions.
+                saveConsentAndFinish("Preference Center - Allow All")
             }
         }
         val btnConfirmChoices = findViewById<FontTextView>(R.id.btn_confirm_choices)
@@ -161,6 +156,11 @@
             btn.setBackgroundColor(oneTrustHelper.getColorForKey("ButtonColor", Color.WHITE))
 
             btn.setOnClickListener {
+                // Checked before the loop, so that a late click cannot change consents while an
+                // earlier save is running.
+                if (saveInProgress) {
+                    return@setOnClickListener
+                }
                 val allGroups = oneTrustHelper.getGroups()
                 // Switch states are applied on the click thread before the background save is
                 // queued, so the save comes after every update. A group with no matching tagged
@@ -171,18 +171,70 @@
                             ?.updatePurposeConsent(group.groupId, groupSwitch.isChecked)
                     }
                 }
-                val activity = this
-                backgroundExecutor.execute {
-                    try {
-                        oneTrustHelper.getInstance()?.saveConsent(
-                            "Preference Center - Confirm")
-                        foregroundExecutor.execute {
-                            setResult(Activity.RESULT_OK)
-                            activity.finish()
-                        }
-                    } catch (e: IOException) {
-                        logging.w(TAG, e)
-                    }
+                saveConsentAndFinish("Preference Center - Confirm")
+            }
+        }
+    }
+
+    /**
+     * Going back finishes with a cancelled result, like the cancel button, so it is ignored while
+     * a save is running.
+     */
+    override fun onBackPressed() {
+        if (saveInProgress) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Saves the consent on backgroundExecutor under the given interaction type, then sets RESULT_OK
+     * and finishes. The controls are locked meanwhile, and a call during a running save does
+     * nothing.
+     */
+    private fun saveConsentAndFinish(interactionType: String) {
+        if (saveInProgress) {
+            return
+        }
+        showSaving(true)
+        backgroundExecutor.execute {
+            try {
+                oneTrustHelper.getInstance()?.saveConsent(interactionType)
+                // A null getInstance() skips the save without throwing, so this still runs and
+                // reports RESULT_OK.
+                foregroundExecutor.execute {
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                }
+            } catch (e: IOException) {
+                // The activity stays open with no result set, and unlocking the controls lets the
+                // user try again or leave.
+                logging.w(TAG, e)
+                foregroundExecutor.execute {
+                    showSaving(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks the controls that must not be used during a save.
+     */
+    private fun showSaving(saving: Boolean) {
+        saveInProgress = saving
+        // The confirm buttons have fixed colours, so disabling them does not change their look and
+        // they are dimmed as well.
+        val controlAlpha = if (saving) SAVING_ALPHA else 1f
+        for (id in intArrayOf(R.id.actionCancel, R.id.confirm_button, R.id.btn_confirm_choices)) {
+            findViewById<View>(id)?.let { control ->
+                control.isEnabled = !saving
+                control.alpha = controlAlpha
+            }
+        }
+        findViewById<LinearLayout>(R.id.groupViewContainer)?.let { container ->
+            for (index in 0 until container.childCount) {
+                container.getChildAt(index).findViewById<Switch>(R.id.group_switch)?.let { toggle ->
+                    toggle.isEnabled = !saving
                 }
             }
         }
@@ -190,6 +242,9 @@
 
     companion object {
         const val TAG = "OneTrustPrefsActivity"
+
+        // Opacity of the cancel and confirm buttons while a save is running.
+        private const val SAVING_ALPHA = 0.5f
 
         /**
          * The intent carries no extras, because onCreate reads all content from oneTrustHelper.
